The audio path manager never lets anyone change the stream type. It starts as None and stays there, so with multi-track enabled every buffer still lands on track 1. The navigation branch and its silence handling cannot be reached. The pending-track handling is also dead, because nothing ever records a previous track.

Callers need a way to say whether media or navigation audio is playing, and to read that back. When the switch moves audio to another track while a stream is running, the next buffer must close the old stream on its old track before the new one starts.

Today determineTrack stamps every buffer with streamType.getValue() when enabled. streamType is a private field initialised to StreamType.None, and no method in the class assigns it. So with enabled true the result is the same as with enabled false: track 1 every time. The branch for streamType.getValue() == 2 never runs, so silent navigation buffers never return false and the silence counter never moves. lastTrack starts at -1 and is never assigned either. That makes the "process for last track" block unreachable, although it is clearly meant to end a stream on the track it was running on.

The missing piece is a setter for the stream type, a matching getter, and the link between them. The link is this: when the type changes to one on a different track while streaming is true, lastTrack must hold the track the running stream sits on. determineTrack already knows what to do with that value. On the next buffer it stamps lastTrack, sets initial blocking, resets lastTrack to -1, clears streaming and returns true. After that, the normal start logic for the new type takes over. I want to reuse that path exactly rather than stopping the stream inside the setter. The setter has no buffer to flag, and the initial-blocking mark must ride on a real buffer on the old track.

The comparison has to be by track number, not by enum constant. None, Media and NaviMedia all map to 1. A switch from Media to NaviMedia, or to None, keeps the same track, and the existing code treats those types the same in every branch. Ending a media stream there would put a spurious blocking mark on a stream that simply continues. Only a change between 1 and 2 queues a stop.

The subtle case is two switches before any buffer arrives. Say the flow is Media, then Navi, then Media again while a media stream runs. The first switch sets lastTrack to 1. If the second switch computed from streamType alone, it would see Navi's value 2, differ from Media's 1, and set lastTrack to 2. The next buffer would then close a navigation stream that never ran. So the setter takes the running track to be lastTrack if one is already pending, and otherwise streamType's value. If the new type's track equals that running track, the pending stop is cancelled by setting lastTrack back to -1. In the example the stream carries on uninterrupted on track 1. For Media, then Navi, then NaviMedia, the pending stop on track 1 is also cancelled, which is correct because NaviMedia plays on track 1.

When streaming is false, the setter leaves lastTrack alone and only changes the type. There is nothing to close. Any stale lastTrack would be cleared by the existing "skip - not streaming" branch anyway. I don't touch silentCount in the setter. A navigation start already resets it to 0. If a pending stop is cancelled and a navigation stream continues, the running silence count should keep counting rather than restart. Setting the same type again returns early so a repeated call cannot queue anything. A null type throws IllegalArgumentException. Otherwise the next determineTrack would fail with a NullPointerException on streamType.getValue(), far from the actual mistake.

The setter must be synchronized like determineTrack. Both read and write streaming, lastTrack and streamType, and buffers come in on other threads than the one that would report focus changes. The getter is synchronized too, for a consistent read. StreamType is package-private today. The caller that drives this manager, AvChannelSource, sits in the audio subpackage, which is a different package, so it could not even name the type. The enum has to become public. That only widens access and breaks nothing. getInstance, setEnabled, determineTrack, isRunning, isForced and setForced keep their signatures and behaviour, so the existing calls compile and behave as before.

An example under the present lines: with enabled true and any buffers at all, every buffer gets track 1, initial blocking false, and determineTrack returns true. Under the new lines, suppose media buffers are streaming and the caller sets Navi. The next buffer gets track 1 with initial blocking true, lastTrack becomes -1 and streaming becomes false. A following silent buffer is stamped with track 2 but returns false. The first non-silent buffer returns true on track 2 and starts the navigation stream with silentCount at 0. After twenty-one consecutive silent buffers the last one is flagged and streaming ends, just as the existing comment describes. Setting Media after a navigation stream works the same way in mirror: the next buffer goes to track 2 with blocking set.

Several comments need updating. The class header says the track comes from the current stream type but says nothing about who sets it, and it names only determineTrack as synchronized. The lastTrack field and the streaming field should say how a switch ends a stream. The "process for last track" comment should say where that value comes from.

A test should pin down several things. It should check the stop buffer's track and blocking flag after a 1-to-2 switch and after a 2-to-1 switch. It should check that a Media to NaviMedia switch causes no stop. It should check that Media, Navi, Media before any buffer causes no stop, and that Media, Navi, NaviMedia likewise causes no stop. It should check that a switch while not streaming leaves the next buffer unflagged. Finally, it should check that passing null throws.

@@ -2,8 +2,10 @@
  * Chooses, for each captured audio buffer, which track the buffer belongs to and whether it
  * carries an initial-blocking mark. A single shared instance keeps the streaming state between
  * calls. When disabled, every buffer goes to track 1; otherwise the track comes from the current
- * stream type, and for the navigation type silent buffers start and stop a stream. determineTrack
- * is synchronized, so buffers from several threads see one consistent state.
+ * stream type, and for the navigation type silent buffers start and stop a stream. The stream
+ * type is chosen by the caller; switching to a type on another track while a stream runs makes
+ * the next buffer close that stream on its old track. determineTrack and setStreamType are
+ * synchronized, so buffers from several threads see one consistent state.
  */
 package com.dornero.uvs.core.mediashare;
 
@@ -27,12 +29,16 @@
     private boolean running = false;
     private boolean forced = false;
 
+    /**
+     * Track of a running stream that a stream type switch has left behind, or -1. The next buffer
+     * goes to this track with initial blocking set and ends that stream.
+     */
     private int lastTrack = -1;
     /**
      * The numeric value is the track number: None, Media and NaviMedia all map to track 1, and
      * Navi maps to track 2.
      */
-    enum StreamType {
+    public enum StreamType {
         None(1), Media(1), NaviMedia(1), Navi(2);
         private int value;
 
@@ -47,7 +53,8 @@
     private StreamType streamType = StreamType.None;
 
     /**
-     * True between a stream start and its stop, and carried across calls.
+     * True between a stream start and its stop, and carried across calls. A switch to a stream
+     * type on another track ends the stream on the next buffer.
      */
     private boolean streaming = false;
 
@@ -65,6 +72,34 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Switches the stream type used for the following buffers. When the track changes while a
+     * stream is running, the next buffer closes that stream on the track it was running on.
+     * Switching back before any buffer arrives cancels the pending stop.
+     */
+    public synchronized void setStreamType(StreamType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type == streamType) {
+            return;
+        }
+        if (debug) {
+            Log.i(TAG, "setStreamType : " + streamType + " -> " + type);
+        }
+        if (streaming) {
+            // The running stream sits on the pending track if an earlier switch has not been
+            // processed yet, otherwise on the track of the current type.
+            int runningTrack = hasTrack(lastTrack) ? lastTrack : streamType.getValue();
+            lastTrack = (type.getValue() != runningTrack) ? runningTrack : -1;
+        }
+        streamType = type;
+    }
+
+    public synchronized StreamType getStreamType() {
+        return streamType;
     }
 
 
@@ -83,7 +118,8 @@
         mediaBuffer.getAudioMeta().setTrack(streamType.getValue());
         mediaBuffer.getAudioMeta().setInitialBlocking(false);
 
-        // process for last track
+        // process for last track: a stream type switch left the running stream on its old track,
+        // so this buffer goes to that track and closes it
         if (hasTrack(lastTrack)) {
             if (debug) {
                 Log.i(TAG, "determineTrack : process for last track");
